The activity ad on the video-select screen pops up again every time the screen is created. Its "only once" rule lasts only as long as one screen instance, so a user who leaves and comes back sees the same full-screen campaign again and again. The same activity URL should pop up at most once a day, and this should survive restarts of the app. A new or changed campaign URL should still appear right away. Opening the screen from a push, the side image ad and the red dot should behave as they do now.

Today the plugin decides whether to pop up the activity ad with the single field mIsShowActAd. It starts true and is set to false after the first non-null response. The fragment creates a fresh AdConfigPlugin in its own setup and calls sendRequest, so the guard lives exactly as long as one plugin instance. Every new instance of the screen therefore starts with mIsShowActAd true. The first response that carries a non-empty act_url, when the screen was not opened from a push, opens the full-screen web dialog again, even if the user closed that same campaign a minute ago.

The cause is that nothing outside the plugin instance remembers what was shown. The in-memory flag does one job well: it stops the second response within the same screen from popping the dialog. That matters because closing the dialog calls the fragment's getAdConfig, which probably sends the request again. What the flag cannot carry is the history across instances or processes. That needs storage that outlives the fragment, and on Android the natural place for a tiny record like this is SharedPreferences reached through the fragment's activity. The file already calls mVideoSelectFragment.getActivity() when it builds the dialog, so the same Context is at hand. Only Context and SharedPreferences need importing.

I considered keying the record by a simple "already shown" boolean, but that would hide every future campaign too. The server decides the campaign through act_url, so the URL is the natural identity. I store the last shown URL together with the time it was shown. A URL different from the recorded one is always offered. The recorded URL is offered again only once a fixed interval of one day has passed. A pure "once per URL forever" rule would never remind anyone of a long-running campaign, and the task asks for a daily limit. The interval therefore goes into a named constant next to the preference name and keys, so it can be tuned in one place.

The new check sits inside the existing branch. The condition that calls isFromUmengPush keeps its shape and its order, because that method clears the activity's push flag as a side effect. It must still run only when act_url is non-empty, exactly as the comment there explains. Inside, the condition becomes mIsShowActAd together with the new history check. Because of short-circuit evaluation, the preferences are read only while the in-session flag still allows a dialog. mIsShowActAd is still cleared unconditionally afterwards, so the once-per-entry behaviour and the push behaviour stay as they are. I extend the comment above the clearing line to mention the new case where the dialog was skipped because it was shown recently.

The record is written right after showDialog returns, and only in this listener. I deliberately do not write it inside showDialog. The fragment also calls showDialog with getImageGotoUrl() when the user taps the side image ad. That is an explicit user action and must neither be limited nor count as having seen the activity campaign. Writing after show() also means that if building or showing the dialog throws, nothing is recorded and the ad is offered again next time.

For reading and writing I add three small private helpers. The first returns the preferences, or null when the fragment or its activity is gone. The second decides whether a URL may be shown. The third records a URL with the current time. When the preferences cannot be reached, the decision helper returns true and the recorder does nothing. The plugin then falls back to today's behaviour instead of suppressing the ad, and no null check leaks into the listener. Writing uses apply(), because onTaskFinished probably runs on the main thread and a synchronous commit would block it for no benefit.

The comparison uses TextUtils.equals, which handles a missing stored URL (null on first run) without special casing. The file already relies on TextUtils, so this stays in its style. The stored time defaults to 0L when absent, but that path is not reached in practice because a missing URL already differs from any non-empty act_url.

Clock changes are the awkward edge. If the user sets the clock back after an ad was shown, the elapsed time becomes negative. A plain "elapsed is less than the interval" test would then hide the campaign until the clock caught up, possibly for a very long time. I treat a negative elapsed time as expired, so a stale record can only ever cause one extra showing and never a permanent suppression. Moving the clock forward simply expires the record early, which is harmless.

An example under the present code: a campaign URL A arrives, the user closes the dialog, leaves the screen and comes back two hours later. The new plugin instance has mIsShowActAd true, act_url is A and the screen was not opened from a push, so the dialog appears again. Under the new code the stored URL is A and the elapsed time is 7,200,000 ms. That is below the interval of 86,400,000 ms, so shouldShowActAd returns false and no dialog appears. mIsShowActAd is still cleared, and the side ad and red dot are applied exactly as before.

A second example: two hours after A was shown, the server switches to campaign URL B. The stored URL A differs from B, so the dialog for B appears immediately and the record is overwritten with B and the current time. One consequence of keeping only the last URL is that a server alternating between A and B would show each whenever it comes back. I accept that. The point is to stop the same campaign popping up on every entry, and a growing set of URLs in preferences is not worth the bookkeeping.

Nothing a caller uses changes. sendRequest, stopRequest, dismissDialog, showDialog, getImageGotoUrl and isShowRedDot keep their signatures and results. The preference file is new, so no existing saved data or server contract depends on it. I update the file header, which currently calls the dialog "one-time", and the javadoc on mIsShowActAd, so both describe the two layers: once per screen entry, and once per day for the same URL.

The logging follows the file's pattern of LLog.d with TAG. I add one debug line when the recorded URL matches, giving the elapsed time and whether the record has expired. That makes it obvious in the log why an ad did or did not pop up. Without it, "no dialog" would look the same as a failed request.

A test should pin down several things. On first run the ad is shown and recorded. The same URL within the interval is skipped, but mIsShowActAd still ends up false. The same URL exactly at or after the interval is shown again, since the comparison is greater-or-equal. A different URL is shown at once. A stored time in the future leads to showing. Opening from a push neither shows nor records anything and still clears the push flag. Calling showDialog with the image goto URL writes nothing to the preferences.

@@ -1,13 +1,16 @@
 /*
- * Fetches the ad configuration for the video-select screen and applies it there: a one-time
- * full-screen web dialog for the activity ad, a side image ad and a red dot. sendRequest runs an
+ * Fetches the ad configuration for the video-select screen and applies it there: a full-screen
+ * web dialog for the activity ad, offered once per screen entry and at most once a day for the
+ * same activity URL (remembered in SharedPreferences), a side image ad and a red dot. sendRequest runs an
  * HTTP task tagged with this object. The task's parse step stores the result in mAdBean, so
  * getImageGotoUrl and isShowRedDot read the latest response. stopRequest cancels the request by
  * the same tag, and closing the web dialog calls back into the fragment.
  */
 package com.welnora.beautify.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,10 +29,22 @@
  */
 public class AdConfigPlugin {
     public static final String TAG = AdConfigPlugin.class.getSimpleName();
+    /**
+     * 已弹出过的活动广告记录
+     */
+    private static final String PREF_NAME = "ad_config_plugin";
+    private static final String KEY_SHOWN_ACT_URL = "shown_act_url";
+    private static final String KEY_SHOWN_ACT_TIME = "shown_act_time";
+    /**
+     * The same activity URL is offered again only after this much time has passed since it was
+     * last shown.
+     */
+    private static final long ACT_AD_INTERVAL_MS = 24L * 60 * 60 * 1000;
     private VideoSelectFragment mVideoSelectFragment;
     /**
      * Stays true until the first non-null response arrives, so the activity ad dialog is offered
-     * only for the first result.
+     * only for the first result. Across screen entries and app restarts the same activity URL is
+     * further limited by the record kept in SharedPreferences.
      */
     private boolean mIsShowActAd = true;
     private FullScreenWebViewDialog mWebDialog;
@@ -49,13 +64,16 @@
                             // of short-circuit evaluation, and it clears the activity's push flag
                             // as a side effect.
                             if (!TextUtils.isEmpty(adBean.act_url) && !isFromUmengPush()) {
-                                if (mIsShowActAd) {//只在进入页面时弹出一次活动广告
+                                //只在进入页面时弹出一次活动广告，且同一活动一天内只弹一次
+                                if (mIsShowActAd && shouldShowActAd(adBean.act_url)) {
                                     showDialog(adBean.act_url);
+                                    markActAdShown(adBean.act_url);
                                 }
                             }
 
                             // Cleared even when no dialog was shown, for example when the URL was
-                            // empty or the screen was opened from a push.
+                            // empty, the screen was opened from a push, or the same activity was
+                            // already shown recently.
                             mIsShowActAd = false;
                             if (!TextUtils.isEmpty(adBean.img_url)) {
                                 mVideoSelectFragment.setImageSideAd(adBean.img_url);
@@ -99,6 +117,57 @@
         return isFromUmengPush;
     }
 
+    /**
+     * Preferences that remember the last activity ad shown and when, or null when the fragment is
+     * not attached.
+     */
+    private SharedPreferences getAdPreferences() {
+        if (mVideoSelectFragment == null) {
+            return null;
+        }
+        Context context = mVideoSelectFragment.getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Decides whether the activity ad for this URL may pop up. A URL different from the recorded
+     * one is always offered; the recorded URL is offered again once ACT_AD_INTERVAL_MS has passed.
+     * A recorded time in the future (the clock was set back) counts as expired, so a stale record
+     * cannot hide the ad forever. Without preferences the ad is offered as before.
+     */
+    private boolean shouldShowActAd(String actUrl) {
+        SharedPreferences prefs = getAdPreferences();
+        if (prefs == null) {
+            return true;
+        }
+        String shownUrl = prefs.getString(KEY_SHOWN_ACT_URL, null);
+        if (!TextUtils.equals(shownUrl, actUrl)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SHOWN_ACT_TIME, 0L);
+        boolean expired = elapsed < 0 || elapsed >= ACT_AD_INTERVAL_MS;
+        LLog.d(TAG, "act ad already shown, elapsed-->" + elapsed + ", expired-->" + expired);
+        return expired;
+    }
+
+    /**
+     * Records the activity ad that was just shown, so later entries to the screen skip it until
+     * ACT_AD_INTERVAL_MS has passed or the URL changes.
+     */
+    private void markActAdShown(String actUrl) {
+        SharedPreferences prefs = getAdPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_SHOWN_ACT_URL, actUrl)
+                .putLong(KEY_SHOWN_ACT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     public void stopRequest() {
         OkGo.getInstance().cancelTag(this);
     }
